Once an element has been picked in the value picker, the panel offers no direct way to return to having none. Its only control is the button that opens the selection dialog, so an optional reference set by mistake is awkward to undo. Give the picker a context menu, on both label and button, with a "Choose..." entry that does what the button does and a "Clear" entry that empties the value. Delete should also clear it while focus is inside the picker. Clearing must notify the listener just as choosing does. Neither action may work before a repository is set, and clearing an empty picker must do nothing.

The panel has one interactive path today. The layout puts the label in the centre and the result of createButton at the east edge, and the only listener attached there is a PickerButtonListener on the triangle button. That listener calls onButtonClicked, which shows the modal dialog, and on OK the element returned by getSelectedElement becomes the value. Nothing else on the panel responds to the user.

The gap is that the value may legitimately be null, yet the user has no direct command for getting there. setValue already deals with a null element, since the branch just before the label is updated sets the icon to null. Whether the selection dialog can return nothing on OK is something I would have to check, but even if it can, opening a modal dialog to remove a reference is a roundabout gesture. The missing piece is therefore a user command, not a new state.

A second button beside the triangle would be the most visible answer, but the panel serves as a table cell editor and horizontal room is probably scarce there. A context menu costs no space and can carry both commands. Delete then gives keyboard users the same clearing command without the mouse. I want both routes to share a single action, so that the menu entry and the key can never disagree about whether clearing is allowed.

Swing's Action fits that well. Its enabled flag greys out the menu entry, and the key binding machinery also refuses to run a disabled action. I recompute the flags in one small method, called from setRepository and from the end of setValue, because those are the places where the two inputs change. Choosing needs a repository; clearing needs a repository and a non-null value. Clearing does not technically use the repository, but the panel is inert until one is set, and I prefer to keep that rule whole.

Notification is the part to be careful with. At present the listener is called after setValue, with the event that came from the button, so it can read the new value through getValue. ElementReferenceEditor registers a PickerActionListener and reads the picker's value, so a clear that skipped the listener would probably leave the editor unaware of the change. I therefore move the pair of steps, set then notify, into one method that both paths use, keeping their order and the null check on the listener.

The event itself should also look familiar. A listener might inspect the source, and until now that has always been the button. For "Choose..." I call doClick on the button, so the event is produced by the button and travels through PickerButtonListener as usual. For clearing I build an ActionEvent with the button as its source and the button's own action command. This is why the button has to be kept in a field instead of staying a local variable in createButton.

Take a picker with a repository set and an element A as its value. Today, pressing Delete with focus on the button has no handling in this panel, so the value stays A and the listener hears nothing. With the new behaviour the value becomes null, the label is redrawn through setValue with no icon, and the listener receives one event whose source is the button. If it then asks for the value it gets null, and the clear action is already disabled by that point.

Now take the same picker with a null value. "Clear" is greyed out and Delete does nothing, so the listener is not called for a change that did not happen. If the user presses the button, picks B and confirms, the result matches the present one: the value becomes B, then the listener gets the button's event. Cancelling still returns before either step, so neither the value nor the listener is touched.

The key binding belongs on the panel with the ancestor-of-focused condition, since the focus normally sits on the button, not on the panel itself. Binding it window-wide would be wrong: Delete pressed in some unrelated field could then empty a reference. The menu is set on the panel as its component popup menu, which covers the label area. The button handles its own mouse events, so it needs to be told to inherit the popup menu from its parent.

Setting a popup menu makes Swing enable mouse events on the panel, which has one side effect worth knowing. A click on the label area now stops at the panel, where before it could pass on to a mouse-aware component behind it, such as the table. I think this is acceptable and arguably better for an active editor, but it deserves a try inside a real table, along with the question of whether opening the menu leaves the cell in edit mode.

Initialisation order matters as well, because setValue will touch the actions. Creating them within layoutComponents keeps them alongside the label, which setValue already relies on, so anything that is safe for the label is safe for them. The opening comment also needs attention: it says only the button does nothing until a repository is set, and it should now describe the menu, the key and the event sent on clearing. Nothing changes for callers in the public methods, and setValue on its own still notifies nobody.

A test should pin down the clearing path first: with a repository, a value and a recording listener, running the clear action yields a null value and exactly one event sourced from the button, and the listener sees null when it reads the value. It should then check that the clear action is disabled with a null value, disabled without a repository, and enabled again once both are present. "Choose..." should be disabled without a repository too. I would also check that the null result is accepted by ElementReferenceEditor when it finishes editing, since that is where a cleared value probably ends up.

@@ -3,7 +3,9 @@
  * none, next to a triangle button. A click goes through PickerButtonListener to onButtonClicked.
  * Once a repository has been set, that opens a modal ElementSelectionPanel preset to the current
  * value. On OK, the chosen element becomes the value and the optional action listener is notified
- * with the button's event. The button does nothing until setRepository has been called.
+ * with the button's event. The context menu offers the same choice and an entry that clears the
+ * value; the Delete key clears it too. Clearing also notifies the listener, with an event whose
+ * source is the button. None of this does anything until setRepository has been called.
  */
 package app.table.editor;
 
@@ -11,11 +13,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.dialog.DialogWindow;
@@ -34,6 +41,9 @@
 	private ModelElement3 value;
 	private JLabel label;
 	private ActionListener listener;
+	private JButton button;
+	private Action chooseAction;
+	private Action clearAction;
 	
 	public ValuePickerPanel(ElementReferenceEditor editorX)
 	{
@@ -49,6 +59,7 @@
 	public void setRepository(Project2 repository)
 	{
 		this.repository = repository;
+		updateActions();
 	}
 
 	public ModelElement3 getValue()
@@ -73,6 +84,7 @@
 		}
 		this.label.setText(text);
 		this.label.setIcon(icon);
+		updateActions();
 	}
 	
 	private void layoutComponents()
@@ -81,13 +93,50 @@
 		this.label = new JLabel();
 		this.add(this.label, BorderLayout.CENTER);
 		this.add(createButton(), BorderLayout.EAST);
+		createActions();
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(this.chooseAction);
+		menu.add(this.clearAction);
+		this.setComponentPopupMenu(menu);
+		// The focus is normally on the button, so the key is bound for everything inside the panel.
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearValue");
+		this.getActionMap().put("clearValue", this.clearAction);
+	}
+	
+	private void createActions()
+	{
+		this.chooseAction = new AbstractAction("Choose...")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Going through the button gives the listener the button's event here as well.
+				button.doClick();
+			}
+		};
+		this.clearAction = new AbstractAction("Clear")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearValue();
+			}
+		};
+	}
+	
+	// A disabled action is greyed out in the menu and ignored by the key binding.
+	private void updateActions()
+	{
+		this.chooseAction.setEnabled(this.repository!=null);
+		this.clearAction.setEnabled(this.repository!=null && this.value!=null);
 	}
 	
 	private Component createButton()
 	{
-		JButton button = new TriangleButton(this);
-		button.addActionListener(new PickerButtonListener(this));
-		return button;
+		this.button = new TriangleButton(this);
+		this.button.addActionListener(new PickerButtonListener(this));
+		// Show the panel's context menu over the button too.
+		this.button.setInheritsPopupMenu(true);
+		return this.button;
 	}
 	
 	protected void onButtonClicked(ActionEvent e)
@@ -102,12 +151,23 @@
 			// Cancelling leaves the value unchanged and the listener is not notified.
 			if (dlg.showDialog()!=DialogWindow.OK)
 				return;
-			setValue(panelX.getSelectedElement());
-			// The listener is notified only after the new value is set, so it can read it through
-			// getValue.
-			if (this.listener!=null)
-				this.listener.actionPerformed(e);
+			applyValue(panelX.getSelectedElement(), e);
 		}
+	}
+	
+	private void clearValue()
+	{
+		applyValue(null, new ActionEvent(this.button, ActionEvent.ACTION_PERFORMED,
+			this.button.getActionCommand()));
+	}
+	
+	private void applyValue(ModelElement3 element, ActionEvent e)
+	{
+		setValue(element);
+		// The listener is notified only after the new value is set, so it can read it through
+		// getValue.
+		if (this.listener!=null)
+			this.listener.actionPerformed(e);
 	}
 	
 	public ActionListener getListener()
